The age and expiry branches of PickupSyncFunction are hard to compare and easy to get wrong. Each one repeats the same map-entry casts, and the cut-offs are bare numbers. One cut-off is a million times larger in scale than the others, with nothing to say which unit it expects. Please rework these branches so that the entry-reading rules exist once and every age limit states its duration and unit. The selectors should be documented by family. Selector numbers, results at the exact boundaries and exceptions for wrong arguments must stay exactly as they are today.

Eight branches of invoke answer one kind of question: how does a time held in a map entry relate to the captured long in first? Selectors 0, 5, 8, 9 and the else branch compute an age and compare it with a limit. Selectors 1, 7 and 12 compare an expiry with first directly. The family is simple, but the present lines hide that.

The first cause is repetition. Selectors 0, 1, 5, 7, 8 and 9 each cast value to Map.Entry, cast entry.value to Number, and call toLong. The only things that differ are the local name, lastSeen or expiresAt, and the final comparison. Selector 12 and the else branch repeat the entry cast and then cast to their own value type. To find what distinguishes two branches, a reader has to look past two identical lines in each of them.

The second cause is the literals. Selector 5 uses 86_400_000L, selector 8 uses 5_000L, selector 9 uses 120_000L, and the else branch uses 600_000L. Selector 0 uses 30_000L * 1_000_000L. The first four read naturally as milliseconds: a day, five seconds, two minutes and ten minutes. The product in selector 0 is thirty seconds only if first and the entry are in nanoseconds. The else branch is the one place where a property name, completedAtMillis, confirms the unit; for the others I am inferring it from the size of the numbers.

That difference in unit matters to whoever builds the function. If a caller passes a millisecond clock to selector 0, the limit becomes 30_000_000_000 milliseconds, which is close to a year, and stale entries simply stay. Nothing throws. The existing comment there spells out the arithmetic of the product but not its unit, so the trap is still open for the next person who reaches for that selector.

My plan is to give each limit a constant whose name carries both the duration and the unit, such as AGE_30_SECONDS_NANOS and AGE_ONE_DAY_MILLIS. The entry reading moves into small private functions. entryValue does the cast to Map.Entry, entryNumber turns the value into a long, entryAge subtracts that from first, and isExpired holds the inclusive expiry test. Each branch then shrinks to the one comparison that makes it different.

I keep the comparison operator in the age branches instead of hiding it behind something like an isOlderThan function. Selector 8 uses >= while the other age tests use >, and that is precisely the detail a reader needs to see. A shared function would need a flag for strictness or would quietly change one of the two groups at its boundary. With entryAge returning a plain long, the operator stays next to the limit it applies to.

Selectors 1 and 7 run the same test, and it is tempting to fold them into one branch. I leave them as two branches that both call isExpired. Separate numbers probably stand for separate uses elsewhere in the program, and keeping them apart lets one change later without disturbing the other. The duplicated logic is gone either way, because the rule itself lives in isExpired.

Selector 12 must not use isExpired. It selects a Snapshot only when expires is strictly below first, so a snapshot expiring exactly at first is kept, whereas selectors 1 and 7 treat the same moment as expired. It also reads a typed property, not a Number. It therefore shares only entryValue and keeps its own comparison, and the comment on isExpired records why the two differ.

The else branch is similar. The entry holds a CachedSyncTaskResult, so entryNumber would fail on its cast. It shares entryValue, keeps the subtraction from completedAtMillis in place, and takes its limit from AGE_10_MINUTES_MILLIS. It also remains the else branch: any number without a branch of its own lands there today, and giving it an explicit number would change what such a number does.

Take selector 5 with first = 90_000_000 and an entry holding 3_000_000. The present lines compute 87_000_000 > 86_400_000 and return true. With the new lines entryAge returns 87_000_000, AGE_ONE_DAY_MILLIS is 86_400_000, and the result is again true. If the entry holds 3_600_000, the age is exactly 86_400_000 and both forms return false, because the comparison is strict.

Now take selector 8 with first = 12_000 and an entry holding 7_000. The age is exactly 5_000, and 5_000 >= 5_000 is true both before and after. Selector 1 with first = 12_000 and an entry holding 12_000 also returns true in both forms, since 12_000 <= 12_000. Selector 12 with a snapshot whose expires is 12_000 gives 12_000 < 12_000, which is false both ways.

Failure behaviour needs the same care. The casts keep their order and target types: Map.Entry first, then Number or the specific value class. An argument that is not an entry still throws ClassCastException, as does an entry whose value is a string where a number is expected. A null argument or a null entry value still fails on the non-null cast with a NullPointerException. An entry last seen after first gives a negative age, which no limit selects, exactly as the plain subtraction does now.

Several comments have to move with the code. The note about exact expiry in selector 1 belongs on isExpired, where it covers selector 7 as well. The arithmetic note in selector 0 gives way to a shorter one about strictness, while the unit is explained on the constant. The class documentation gains a short description of the two families and states that the entry and first must share a unit. The constants are private to the file and the functions private to the class, so the constructor and invoke look the same to callers.

Tests should pin the boundaries, since a slip in an operator or a limit would show up there first. For each age selector I would check ages one below, exactly at and one above the limit, expecting selection at the limit only for selector 8. Selectors 1 and 7 should select an expiry equal to first, and selector 12 should not. One case with an Int value in the entry would confirm that entryNumber still accepts any Number, and one with a non-entry argument would confirm the ClassCastException.

@@ -21,7 +21,33 @@
 import org.json.JSONObject
 
 /**
+ * Age limit of selector 0. It is the only limit in nanoseconds, so with millisecond times
+ * selector 0 would keep entries a million times too long.
+ */
+private const val AGE_30_SECONDS_NANOS = 30_000L * 1_000_000L
+
+/** Age limit of selector 5. */
+private const val AGE_ONE_DAY_MILLIS = 86_400_000L
+
+/** Age limit of selector 8, which already selects an entry of exactly this age. */
+private const val AGE_5_SECONDS_MILLIS = 5_000L
+
+/** Age limit of selector 9. */
+private const val AGE_2_MINUTES_MILLIS = 120_000L
+
+/** Age limit of the fallback branch, applied to cached task results. */
+private const val AGE_10_MINUTES_MILLIS = 600_000L
+
+/**
  * Predicates and mappers over a captured long value [first], selected by [classId].
+ *
+ * Two families of selectors test a map entry against [first]:
+ * - age selectors (0, 5, 8, 9 and the fallback) subtract the time held by the entry from [first]
+ *   and compare the result with one of the `AGE_` limits above;
+ * - expiry selectors (1, 7 and 12) compare the expiry held by the entry with [first] itself.
+ *
+ * The time in the entry and [first] must be in the same unit. For an age selector that is the
+ * unit in the name of its limit.
  */
 internal class PickupSyncFunction(
     private val classId: Int,
@@ -30,18 +56,11 @@
     override fun invoke(value: Any?): Any {
         return when (classId) {
             0 -> {
-                val entry = value as Map.Entry<*, *>
-                val lastSeen = (entry.value as Number).toLong()
-                // The comparison is strict against the product 30_000 × 1_000_000 =
-                // 30_000_000_000, so an entry whose age equals that exactly is not selected.
-                first - lastSeen > 30_000L * 1_000_000L
+                // Strict, so an entry whose age is exactly the limit is not selected.
+                entryAge(value) > AGE_30_SECONDS_NANOS
             }
             1 -> {
-                val entry = value as Map.Entry<*, *>
-                val expiresAt = (entry.value as Number).toLong()
-                // An entry expiring exactly at the captured value counts as expired; case 7
-                // applies the same test.
-                expiresAt <= first
+                isExpired(value)
             }
             2 -> {
                 val entity = value as OrderProcessUploadBoundaryEntity
@@ -79,11 +98,9 @@
                 Unit
             }
             5 -> {
-                val entry = value as Map.Entry<*, *>
-                val lastSeen = (entry.value as Number).toLong()
-                // Here the cut-off is 86_400_000: first = 90_000_000 and lastSeen = 3_000_000 give
-                // an age of 87_000_000, which is selected.
-                first - lastSeen > 86_400_000L
+                // With first = 90_000_000, an entry last seen at 3_000_000 has an age of
+                // 87_000_000 and is selected.
+                entryAge(value) > AGE_ONE_DAY_MILLIS
             }
             6 -> {
                 val json = value as JSONObject
@@ -117,21 +134,15 @@
                 session
             }
             7 -> {
-                val entry = value as Map.Entry<*, *>
-                val expiresAt = (entry.value as Number).toLong()
-                expiresAt <= first
+                isExpired(value)
             }
             8 -> {
-                val entry = value as Map.Entry<*, *>
-                val lastSeen = (entry.value as Number).toLong()
                 // Unlike the other age tests this one is inclusive, so an age of exactly 5_000 is
                 // selected.
-                first - lastSeen >= 5_000L
+                entryAge(value) >= AGE_5_SECONDS_MILLIS
             }
             9 -> {
-                val entry = value as Map.Entry<*, *>
-                val lastSeen = (entry.value as Number).toLong()
-                first - lastSeen > 120_000L
+                entryAge(value) > AGE_2_MINUTES_MILLIS
             }
             // True for every id other than the captured one, so when used as a filter it drops
             // only that id.
@@ -146,16 +157,41 @@
             // Only a strictly earlier expiry is selected: a snapshot whose expires equals the
             // captured value is kept, unlike cases 1 and 7.
             12 -> {
-                val entry = value as Map.Entry<*, *>
-                (entry.value as OrderRecoveryTransfer.Snapshot).expires < first
+                val snapshot = entryValue(value) as OrderRecoveryTransfer.Snapshot
+                snapshot.expires < first
             }
             else -> {
-                val entry = value as Map.Entry<*, *>
-                val result = entry.value as com.selvero.xyxpos.sync.order.CachedSyncTaskResult
+                val result = entryValue(value) as com.selvero.xyxpos.sync.order.CachedSyncTaskResult
                 // Cached task results whose age since completedAtMillis exceeds 600_000 are
                 // selected; an age of exactly 600_000 is not.
-                first - result.completedAtMillis > 600_000L
+                first - result.completedAtMillis > AGE_10_MINUTES_MILLIS
             }
         }
     }
+
+    /**
+     * Age of a map entry: [first] minus the last-seen time the entry holds.
+     *
+     * The age is negative when the entry was last seen after [first]. No limit is negative, so
+     * such an entry is never selected.
+     */
+    private fun entryAge(value: Any?): Long = first - entryNumber(value)
+
+    /**
+     * Whether the expiry time held by a map entry has been reached at [first].
+     *
+     * An entry expiring exactly at [first] counts as expired. Selector 12 does not use this test
+     * because it keeps such an entry.
+     */
+    private fun isExpired(value: Any?): Boolean = entryNumber(value) <= first
+
+    /** The value of a map entry as a long, whichever [Number] type the map holds. */
+    private fun entryNumber(value: Any?): Long = (entryValue(value) as Number).toLong()
+
+    /**
+     * The value of a map entry, left for the calling branch to cast.
+     *
+     * A non-null argument that is not a map entry throws ClassCastException.
+     */
+    private fun entryValue(value: Any?): Any? = (value as Map.Entry<*, *>).value
 }
